The type list panels of the template wizard let each panel choose its list label, but the preview area below always carries the same fixed heading. A panel should be able to give its preview a heading of its own, while panels that do not care keep today's heading.

The panel's constructor already lets subclasses shape most of what appears: getListBoxLabel supplies the text over the list and getPreviewPanel supplies the preview itself. The heading around the preview is the exception. It is read straight from the bundle under ID_NEWTEMPLATE_WIZARD.Preview.DBI while the titled border is being built, so a subclass has no say in it. Two panels extend this base, one for connections and one for symbols, and both get the same heading although they preview different things.

I want a hook that matches the existing ones: a protected getPreviewTitle that the constructor calls when it builds the border. Unlike getListBoxLabel it should not be abstract, because that would force both existing panels to implement it just to repeat the present text. A constructor parameter would also work, but the label and the preview already come from overridable methods, and a third value arriving by another route would be odd. With a default body that performs the same bundle lookup, existing subclasses compile and look as they do now.

The catch is timing. The hook runs during base construction, before the subclass's own fields are initialised, so an override returning a field set in the subclass constructor would yield null. The constructor comment warns about this for the two existing methods and has to include the new one, and the method's own Javadoc should repeat it. The bundle is safe to use, since the constructor itself already reads from it at that point. A null title needs no special handling: the titled border accepts it and draws a frame without text.

For a subclass with no override, the heading is the bundle text for ID_NEWTEMPLATE_WIZARD.Preview.DBI both before and after. For one whose getPreviewTitle returns "Symbol preview", the present constructor never asks and still shows the bundle text, whereas the new one shows "Symbol preview". A test should pin down both cases by reading the title from the wrapper panel's border.

@@ -32,9 +32,9 @@
         super(input.getBundle());
         m_input = input;
 
-        // getListBoxLabel and getPreviewPanel are called from this constructor, so subclass
-        // overrides run before the subclass's own fields are initialised and must not depend on
-        // them.
+        // getListBoxLabel, getPreviewPanel and getPreviewTitle are called from this constructor, so
+        // subclass overrides run before the subclass's own fields are initialised and must not
+        // depend on them.
         createTypeListBoxPanel(input.getBundle().getLocale());
         m_PreviewPanel = getPreviewPanel(input);
         m_PreviewPanel.setName(AConfigurationDialogElementID.PREVIEW_PANEL_TEMPLATE_SYMBOL.toString());
@@ -43,8 +43,7 @@
         m_PreviewPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         
         ALayoutablePanel previewPanel = new ALayoutablePanel();
-        previewPanel.setBorder(BorderFactory.createTitledBorder(getBundle().getString(
-                "ID_NEWTEMPLATE_WIZARD.Preview.DBI"))); //$NON-NLS-1$
+        previewPanel.setBorder(BorderFactory.createTitledBorder(getPreviewTitle()));
         previewPanel.addPanel(m_PreviewPanel);
 
         add(previewPanel, AResizing.BOTH);
@@ -69,6 +68,16 @@
     protected abstract APropertiesPreviewPanelBase getPreviewPanel(ATemplateInput input);
 
     /**
+     * Returns the title of the border around the preview. Subclasses may override this to name
+     * what they preview; the default is the general preview title of the wizard. Called from the
+     * base constructor, so overrides must not use fields of the subclass.
+     */
+    protected String getPreviewTitle()
+    {
+        return getBundle().getString("ID_NEWTEMPLATE_WIZARD.Preview.DBI"); //$NON-NLS-1$
+    }
+
+    /**
      * Returns the same preview instance the constructor created.
      */
     public IPropertyPreview getIPropertyPreview()
